When an orders fetch replaces one of the other kind that is still running, the replaced fetch's loading or refreshing indicator can stay on indefinitely. Only the newest fetch's indicator should remain on, raised as soon as the fetch is requested, so the screen never shows progress for abandoned work.

fetchOrders cancels whatever is in updateJob and launches a new coroutine. That coroutine raises either ordersRefreshing or ordersLoading, calls fetchOrdersUseCase, and then posts the final value to the same flag. The only line in fetchOrders that lowers the flag comes after the use case call, so a fetch cancelled during that call probably never reaches it. If the next fetch has the same kind, it takes over the flag and hides the problem. If the kind differs, nothing in fetchOrders lowers the old flag.

Take fetchOrders(false) followed by fetchOrders(true) while the first is still waiting. Today ordersLoading goes to true and stays there, while ordersRefreshing goes to true and then to false once a status other than Loading arrives. With the change, the second call also posts false to ordersLoading, so both flags end at false. Two overlapping calls to fetchOrders(true) still leave ordersRefreshing raised until the newer one resolves, because the replaced fetch and the new one share that flag.

I considered a finally block inside the coroutine, but a cancelled fetch could then post false after its successor of the same kind had posted true. Lowering the opposite flag on every call would be simpler, yet it could clear ordersLoading when no fetch had raised it, and other work in this class probably uses that flag too. So I remember which flag the current job raised, and lower it only if that job is still active and the new fetch uses a different flag. I also raise the new flag before the launch. Otherwise a replaced coroutine that had just started on the IO dispatcher could post true after the new call had lowered its flag.

A fetch that has already finished is left alone, including one whose status was Loading, so its flag keeps the value it posted. Tests should hold fetchOrdersUseCase suspended, switch kinds in both directions, and check that the abandoned flag falls while the new one stays raised until its own result. Another should check that a fetch started after a completed one does not touch the opposite flag.

@@ -68,6 +68,12 @@
 
     private var updateJob: Job? = null
 
+    /**
+     * The flag raised for the fetch in updateJob, kept so that a fetch of the other kind can lower
+     * it when it cancels that job.
+     */
+    private var updateJobFlag: MutableLiveData<Boolean>? = null
+
     private val _pageRequest = MutableLiveData<ValueHolder<Int>>()
 
     val pageRequestLive: LiveData<ValueHolder<Int>> = _pageRequest
@@ -105,21 +111,22 @@
     /**
      * isRefreshing picks the flag: true drives ordersRefreshing, false ordersLoading; e.g.
      * fetchOrders(false) posts ordersLoading true, then false once the status is no longer
-     * Loading.
+     * Loading. A running fetch of the other kind is cancelled and its flag lowered.
      */
     fun fetchOrders(isRefreshing: Boolean) {
+        val flag = if (isRefreshing) ordersRefreshing else ordersLoading
+        val abandonedFlag = updateJobFlag.takeIf { it !== flag && updateJob?.isActive == true }
         // Any previous fetch goes through cancelIfActive before updateJob is replaced, so only the
         // newest job is tracked.
         updateJob.cancelIfActive()
+        // A cancelled fetch may never get to lower its own flag.
+        abandonedFlag?.postValue(false)
+        updateJobFlag = flag
+        flag.postValue(true)
         updateJob = viewModelScope.launch(dispatchers.ioDispatcher) {
-            if (isRefreshing) {
-                ordersRefreshing.postValue(true)
-            } else {
-                ordersLoading.postValue(true)
-            }
             val status = fetchOrdersUseCase(isRefreshing to null)
             // The flag stays set only while the resolved status is still loading
-            (if (isRefreshing) ordersRefreshing else ordersLoading).postValue(
+            flag.postValue(
                 PagerStyler.unwrap(status) is InvokeStatus.Loading
             )
         }
